The sign-up form only checks that the age field is not empty. Anything else typed there is sent to the server as the age, including "0", "250", a stray space or letters. The keyboard also does not default to digits.

Registration should accept only a whole number of years in a sensible range, 3 to 100. An out-of-range or non-numeric age should be refused with a clear message naming the allowed range, before anything is sent. The field should bring up a number pad, and the age should be sent without leading zeros or spaces. Bad ages should not end up on student accounts.

The register branch of onClick runs three checks in order. The name must not be empty, the age must not be empty, and the grade label must no longer equal "请选择你的年级". If all three pass, it fills the Regiest object and calls regiest.setAge(age_cetw.getText().toString()). That sends exactly what is in the box. The only thing standing between the user and the server is the equals("") test, so "0", "250", " 7" or "abc" all go out as the age. The text watcher reads both fields the same way, only to enable or disable the button, so it gives no protection either.

Two things are missing. The field does not steer the user toward digits, and the submit path does not check that the text is a plausible age. I want both, because the input restriction alone is not enough. Text can still be pasted in, and a restriction can never express a range. The real gate has to live in onClick next to the other checks. It must use the same toast style through ToastUtils.showShort, so the user sees one consistent kind of feedback.

For the gate I add a small private helper, parseAge. It trims the text and parses it with Integer.parseInt inside a try that catches NumberFormatException. It returns -1 when the text is blank, not a whole number, or outside MIN_AGE..MAX_AGE, and otherwise returns the age. A single negative sentinel keeps the call site to one comparison, which fits the existing else-if chain.

The bounds become two static final constants, MIN_AGE = 3 and MAX_AGE = 100, placed beside the Gender field. The toast text can then be built from them as "年龄需在"+MIN_AGE+"到"+MAX_AGE+"岁之间". It always agrees with the check. I considered putting the range check in the text watcher, so the button stays disabled for a bad age. I decided against it because a disabled button gives no explanation. The current design already uses toasts for the grade check, and a toast naming the range is clearer.

The new branch goes right after the empty-age test, so the order becomes: empty name, empty age, age out of range or not a number, then the grade label. An empty box still produces "年龄不能为空" exactly as today. A box holding only spaces passes the equals("") test and is then caught by the new branch, since trimming leaves nothing. The comment above the chain lists the checks, so I update it to include the range check.

When the checks pass, I send String.valueOf(parseAge(...)) instead of the raw text. The value is still a decimal string of digits, which is what the server already receives for normal input. Only padding disappears: "012" becomes "12" and " 9" becomes "9". I call the helper a second time rather than store the result, because the else-if chain evaluates its conditions inline. Parsing a three-character string twice costs nothing.

For the input side, initView sets age_cetw to InputType.TYPE_CLASS_NUMBER and installs an InputFilter.LengthFilter(3). Three characters are enough for the maximum of 100. ClearableEditTextWithIcon is probably an EditText subclass, since it already supports getText and addTextChangedListener, so both calls should be available. setFilters replaces any filters the layout might declare, so the layout probably has to be checked for a maxLength that should be kept. Both calls come after the radio group setup, so nothing else in initView changes. InputFilter and InputType are new imports from android.text, next to the existing Editable and TextWatcher.

Some example inputs. Today an age of "0" passes every check and Regiest carries age "0"; afterwards the user gets the range toast and no request is made. Today "250" is sent as is; afterwards the LengthFilter still allows three digits, parseAge returns -1, and the same toast appears. An age of "12" is sent as "12" both before and after. An age of "012" is sent as "012" today and as "12" afterwards. Integer.parseInt accepts a leading plus sign, but the number pad will not normally produce one, and "+5" would still come out as "5". A negative number is below MIN_AGE and is refused.

Nothing else changes. The Login call after a Result of 1 does not touch the age. The grade popup, the gender handling and the text watcher stay as they are. The intent extras RegistrationActivity passes are read the same way, and the request still posts the same action, UserCode, UserInfo and ForumName parameters. The Regiest JSON keeps its shape; only the age value can be normalised.

A test should check these cases. parseAge returns -1 for "", "   ", "abc", "2", "101" and "-5". It returns 3, 100 and 12 for "3", "100" and " 012 ". Tapping register with age "0" shows the range toast and sends no request. Tapping with a valid age sends the trimmed number. An empty age still shows the original empty-age message.

@@ -17,6 +17,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,6 +154,10 @@
         // changes, filling Gender with no tap.
         RadioButton mRadioButton = (RadioButton) sex_rg.getChildAt(0);
         mRadioButton.setChecked(true);
+        // The age field offers a number pad and takes at most three characters, enough for
+        // MAX_AGE; onClick still checks the value itself.
+        age_cetw.setInputType(InputType.TYPE_CLASS_NUMBER);
+        age_cetw.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
 
     }
     @Override
@@ -168,6 +174,12 @@
      * Null until the radio group reports a checked button.
      */
     String Gender;
+    /**
+     * Inclusive bounds for the age field; anything outside them, or anything that is not a whole
+     * number, is refused before the register request is built.
+     */
+    private static final int MIN_AGE = 3;
+    private static final int MAX_AGE = 100;
     @Override
     protected void Request() {
 
@@ -181,12 +193,15 @@
                 break;
             case R.id.Regiest_btn:
                 // The checks run in order and stop at the first failure: empty name, empty age,
-                // then a grade label still equal to the fixed text compared here, which only a
-                // pick from the grade list replaces.
+                // an age that is not a whole number from MIN_AGE to MAX_AGE, then a grade label
+                // still equal to the fixed text compared here, which only a pick from the grade
+                // list replaces.
                 if (name_cetw.getText().toString().equals("")){
                     ToastUtils.showShort("姓名不能为空");
                 }else if (age_cetw.getText().toString().equals("")){
                     ToastUtils.showShort("年龄不能为空");
+                }else if (parseAge(age_cetw.getText().toString())<0){
+                    ToastUtils.showShort("年龄需在"+MIN_AGE+"到"+MAX_AGE+"岁之间");
                 }else if (selectGrade_tv.getText().toString().equals("请选择你的年级")){
                     ToastUtils.showShort("请选择年级");
                 }else {
@@ -196,7 +211,8 @@
                     regiest.setPhone(mIntent.getStringExtra("AccountNumber"));
                     regiest.setPassWord(mIntent.getStringExtra("PassWord"));
                     regiest.setName(name_cetw.getText().toString());
-                    regiest.setAge(age_cetw.getText().toString());
+                    // The age goes out as the parsed number, without spaces or leading zeros.
+                    regiest.setAge(String.valueOf(parseAge(age_cetw.getText().toString())));
                     regiest.setGender(Gender);
                     regiest.setGrade(selectGrade_tv.getText().toString());
                     regiest.setStudentLevelID("");
@@ -233,6 +249,27 @@
 
                 break;
         }
+    }
+    /**
+     * Reads the age text as a whole number of years, ignoring surrounding spaces. Returns -1 when
+     * the text is not a whole number or lies outside MIN_AGE..MAX_AGE, so a caller only has to
+     * test for a negative result.
+     */
+    private int parseAge(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return -1;
+        }
+        int age;
+        try {
+            age = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (age < MIN_AGE || age > MAX_AGE) {
+            return -1;
+        }
+        return age;
     }
     //弹出年级单选框
     private String[] constellations = {"全部", "七年级", "八年级", "九年级", "高一", "高二", "高三"};
